Swiping a tour row misbehaves when the row or its tour changes during the swipe. If the row leaves the list or the data changes under it, the controller still asks for the tour state at an invalid position, and it can fail to put the row back. If the tour ends up in a state that neither Delete nor Cancel fits, it still shows "Delete" and still fires the action. A swipe that no longer applies should just put the row back, showing no action and calling nothing, instead of crashing or acting on the wrong tour.

The controller asks its TourAvailableCallback for a tour state in three places. It does this in getMovementFlags, on every frame in onChildDraw, and once more in onSwiped. Each time it passes a_ViewHolder.getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or the adapter has changed and no layout pass has run yet.

The screens that implement the callback probably look the state up in a list of tours. Asking for index -1 is then an out-of-bounds failure that comes from inside a touch or draw callback. That is hard to trace back to the swipe. So the first gap is that nothing stands between NO_POSITION and the callback.

The second gap is in onSwiped. It reaches the adapter through ((RecyclerView) a_ViewHolder.itemView.getParent()).getAdapter(). It assumes the item view is still attached to a RecyclerView and that the list still has an adapter. If the row has just been detached, getParent() is null and the getAdapter() call throws a NullPointerException. That happens exactly when the list is changing under the swipe, which is when a swipe is most likely to arrive late.

The third gap concerns the state itself. getMovementFlags only lets AVAILABLE rows swipe, and DOWNLOADING rows unless mAvailableOnly is set. The comment in onChildDraw says the state is re-read every frame so the label can follow a download that ends mid-swipe. A DOWNLOADING tour that finishes becomes AVAILABLE, and the label switching from Cancel to Delete is correct. But a download can also end in some other state. The present code does not check for that. onDraw picks mCancelText only for DOWNLOADING and mDeleteText for everything else, so such a row shows "Delete". onSwiped then hands that state to mActions.onRightClicked regardless. The caller is asked to delete or cancel a tour that is neither downloaded nor downloading.

For example, say a row is mid-swipe when a failed download moves its tour to any state other than AVAILABLE or DOWNLOADING. Today the strip reads "Delete" and, if the swipe completes, onRightClicked(position, thatState) runs. Second example: a row whose holder loses its adapter position during the settle animation. Today onChildDraw calls getTourAvailableStatus(-1) on the next frame. If the swipe completes, onSwiped calls it again and then notifyItemChanged(-1) on whatever getParent() gives.

My plan is to route all three lookups through one private helper. It returns null for NO_POSITION instead of calling the callback. A second helper answers whether a state can take the action. It holds the exact rule getMovementFlags uses today, AVAILABLE or (DOWNLOADING and not mAvailableOnly), and a null state never qualifies. Sharing one rule means the flag query, the drawing and the final action can never disagree about what counts as swipeable. The alternative the code suggests is to sprinkle position checks inline, but that would repeat the swipeable condition in three places and invite drift.

getMovementFlags then returns no flags for a row without a position. It also remembers the RecyclerView it is given. onSwiped receives no RecyclerView parameter, so this stored reference is its fallback when the item view is no longer parented by one. I check the parent with instanceof against RecyclerView rather than casting blindly, which needs the android.view.ViewParent import. If neither the parent nor the remembered list yields an adapter, the rebind is simply skipped.

onSwiped clears mSwipedView first, earlier than it does today, so onDraw stops painting whatever follows. If the position is NO_POSITION it returns at once, because there is no row to rebind and no tour to act on. Otherwise it reads the state before rebinding, which keeps the existing guarantee that the action gets the state shown while swiping. It then rebinds through the adapter it found. It calls onRightClicked only if the state is still swipeable; otherwise the row just snaps back. For the caller, one observable difference is that onRightClicked is never called with a state other than AVAILABLE, or DOWNLOADING when mAvailableOnly is false. An AVAILABLE swipe, or a DOWNLOADING one when mAvailableOnly is false, behaves exactly as now.

onChildDraw now takes the state from the helper and sets mSwipedView only when a_DX is negative and the state is swipeable. A row that lost its position or its swipeable state still slides, because super.onChildDraw still runs, but no red strip or label is painted behind it. In the failed-download example, the strip disappears instead of claiming "Delete". In the second example, no callback is made with -1. The comment about a_DX of -120 giving a 120 px strip stays true, since mSwipedWidth is still -a_DX.

The comments need to match. The class Javadoc should say a swipe that no longer applies puts the row back without calling the action. The TourAvailableCallback Javadoc should promise implementers they are never asked about NO_POSITION, which is a contract the callers can rely on. The getMovementFlags comment should mention rows without a position, and the onChildDraw comment should mention the swipeable check. onDraw itself needs no change. Its text choice stays correct because it now only ever sees AVAILABLE or DOWNLOADING.

Keeping a RecyclerView reference in the controller is harmless, because each controller is attached to one list by its fragment or activity. The reference is refreshed on every flag query, so it points at the list that last asked for flags. clearView keeps its behaviour of only clearing mSwipedView.

Tests should pin down several things. A holder at NO_POSITION should get zero movement flags, and the callback should never be invoked with -1. onSwiped with a detached item view should still rebind through the remembered list and not throw. A state outside the swipeable set at swipe time should rebind the row but not call onRightClicked. With mAvailableOnly true, a DOWNLOADING state at swipe time should also be skipped. Finally, the DOWNLOADING-to-AVAILABLE transition should still deliver AVAILABLE to the action with the Delete label drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +16,15 @@
 /**
  * Swiping a tour row to the left reveals its action on the right side, "Delete" for a downloaded
  * tour and "Cancel" for one being downloaded (unless only downloaded tours may be swiped);
- * swiping it through calls the action and puts the row back.
+ * swiping it through calls the action and puts the row back. A swipe that no longer applies,
+ * because the row left the list or its tour left the swipeable states, puts the row back without
+ * calling the action.
  */
 public class SwipeController extends ItemTouchHelper.Callback
 {
     /**
      * Gives the state of the tour at an adapter position; asked on every movement-flag query and
-     * on every drawn frame of a swipe.
+     * on every drawn frame of a swipe. It is never asked about RecyclerView.NO_POSITION.
      */
     public interface TourAvailableCallback
     {
@@ -37,6 +40,7 @@
     private View mSwipedView;
     private float mSwipedWidth;
     private TourState mSwipedState;
+    private RecyclerView mRecyclerView;
 
     public SwipeController(Context a_Context, SwipeControllerActions a_Actions,
                            TourAvailableCallback a_TourAvailableCallback, boolean a_AvailableOnly)
@@ -53,10 +57,11 @@
     public int getMovementFlags(RecyclerView a_RecyclerView, RecyclerView.ViewHolder a_ViewHolder)
     {
         // Only AVAILABLE rows, and DOWNLOADING rows unless mAvailableOnly, get the LEFT swipe
-        // flag; every other row gets no flags and cannot move. The drag direction is always 0.
-        TourState state = mTourAvailableCallback.getTourAvailableStatus(a_ViewHolder.getAdapterPosition());
-        boolean swipeable = state == TourState.AVAILABLE || (state == TourState.DOWNLOADING && !mAvailableOnly);
-        return makeMovementFlags(0, swipeable ? ItemTouchHelper.LEFT : 0);
+        // flag; every other row, and a row without an adapter position, gets no flags and cannot
+        // move. The drag direction is always 0.
+        // The list is remembered so onSwiped can still rebind a row that was detached meanwhile.
+        mRecyclerView = a_RecyclerView;
+        return makeMovementFlags(0, isSwipeable(getState(a_ViewHolder)) ? ItemTouchHelper.LEFT : 0);
     }
 
     @Override
@@ -71,13 +76,29 @@
     public void onSwiped(RecyclerView.ViewHolder a_ViewHolder, int a_Direction)
     {
         int position = a_ViewHolder.getAdapterPosition();
+        // Cleared first so onDraw stops painting the action whatever happens below.
+        mSwipedView = null;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row was removed or its data changed during the swipe; there is no row left to
+            // rebind and no tour the action could apply to.
+            return;
+        }
         // The state is read before the row is rebound, so the action gets the state shown while
         // swiping.
         TourState state = mTourAvailableCallback.getTourAvailableStatus(position);
-        // Cleared before the rebind so onDraw stops painting the action, while notifyItemChanged
-        // puts the row back in place.
-        mSwipedView = null;
-        ((RecyclerView) a_ViewHolder.itemView.getParent()).getAdapter().notifyItemChanged(position);
+        RecyclerView.Adapter<?> adapter = findAdapter(a_ViewHolder);
+        if (adapter != null)
+        {
+            // notifyItemChanged puts the row back in place.
+            adapter.notifyItemChanged(position);
+        }
+        if (!isSwipeable(state))
+        {
+            // The tour left the states the swipe applies to, so neither Delete nor Cancel fits any
+            // more; the row only goes back.
+            return;
+        }
         mActions.onRightClicked(position, state);
     }
 
@@ -85,13 +106,14 @@
     public void onChildDraw(Canvas a_Canvas, RecyclerView a_RecyclerView, RecyclerView.ViewHolder a_ViewHolder,
                             float a_DX, float a_DY, int a_ActionState, boolean a_IsCurrentlyActive)
     {
+        // Read on every frame, so the label follows a download that ends mid-swipe. A row that
+        // lost its adapter position or its swipeable state shows no action.
+        mSwipedState = getState(a_ViewHolder);
         // Only a leftward offset reveals the action. At a_DX 0, with the row at rest, nothing is
         // drawn.
-        mSwipedView = a_DX < 0 ? a_ViewHolder.itemView : null;
+        mSwipedView = a_DX < 0 && isSwipeable(mSwipedState) ? a_ViewHolder.itemView : null;
         // The width of the revealed strip: a_DX of -120 gives 120 px.
         mSwipedWidth = -a_DX;
-        // Read on every frame, so the label follows a download that ends mid-swipe.
-        mSwipedState = mTourAvailableCallback.getTourAvailableStatus(a_ViewHolder.getAdapterPosition());
         super.onChildDraw(a_Canvas, a_RecyclerView, a_ViewHolder, a_DX, a_DY, a_ActionState, a_IsCurrentlyActive);
     }
 
@@ -101,6 +123,41 @@
         super.clearView(a_RecyclerView, a_ViewHolder);
         // The row has settled, so nothing is left to draw behind it.
         mSwipedView = null;
+    }
+
+    /**
+     * Gives the state of the tour the holder shows, or null when the holder has no adapter
+     * position (it is being removed, or the data changed and has not been laid out yet).
+     */
+    private TourState getState(RecyclerView.ViewHolder a_ViewHolder)
+    {
+        int position = a_ViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return mTourAvailableCallback.getTourAvailableStatus(position);
+    }
+
+    /**
+     * Whether a tour in this state takes the swipe action: AVAILABLE always, DOWNLOADING unless
+     * mAvailableOnly. A null state never does.
+     */
+    private boolean isSwipeable(TourState a_State)
+    {
+        return a_State == TourState.AVAILABLE || (a_State == TourState.DOWNLOADING && !mAvailableOnly);
+    }
+
+    /**
+     * Finds the adapter to rebind the swiped row with: that of the row's parent while the row is
+     * still attached, otherwise that of the list last seen in getMovementFlags. Null when neither
+     * has one.
+     */
+    private RecyclerView.Adapter<?> findAdapter(RecyclerView.ViewHolder a_ViewHolder)
+    {
+        ViewParent parent = a_ViewHolder.itemView.getParent();
+        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : mRecyclerView;
+        return recyclerView == null ? null : recyclerView.getAdapter();
     }
 
     /**
